Every progress report for a transfer is queued separately for the main thread. When the main thread is busy, a fast download piles up stale onProgress calls. The UI then works through all of them before it reaches the current figure, and onSuccess or onFailure waits behind them. A callback should get the latest progress rather than the backlog, so figures that are superseded before delivery may be skipped. The last figure must still arrive, and progress must keep its order relative to onStart, onSuccess and onFailure. A changed total or a count that drops must still be reported.

Today postProgress creates a new Runnable on every call and hands it to the Handler, with current and total fixed at the moment of posting. Its comment states the result openly: posting 10/100 and then 20/100 delivers both, in that order. That is correct, but the main queue grows by one entry per report, however far behind the main thread is.

HttpDownloadRequest calls postProgress with done, total and its callback, probably once per chunk it reads, though I still have to check how often. If so, a quick network and a main thread busy with layout are enough to build a backlog. Each stale entry calls onProgress with a number that is already out of date. The success or failure posted at the end of the transfer also sits behind all of them.

Progress differs from the other three callbacks. A start, a success and a failure are events, and each one matters. A progress figure is a state, so a newer one makes an older undelivered one worthless. That is why I merge only progress and leave the other posts as one Runnable each.

My approach is to remember, per callback, the update that is still waiting in the queue. When a new figure arrives for that callback, postProgress writes it into the waiting update and returns without posting again. When the update runs, it reads whatever figure it holds by then. The update keeps its original place in the queue, so anything posted after it, such as the success, still comes after it.

There are two simpler options. Limiting reports by time needs an interval that nothing here suggests, and it can swallow the final figure unless that case gets special treatment. Removing the queued Runnable and posting a fresh one would push progress to the back of the queue each time, so a steady stream of reports could keep postponing the call. Updating in place has neither problem: an idle main thread still sees every figure, and a busy one sees the newest.

Take a blocked main thread and the calls 10/100, 20/100, 30/100 followed by postSuccess. At present four Runnables are queued, and the callback gets onProgress(10, 100), onProgress(20, 100), onProgress(30, 100) and then onSuccess. With the new behaviour two are queued, and it gets onProgress(30, 100) and then onSuccess. If the main thread gets to each update before the next is posted, all three figures are still delivered.

Merging on the callback alone would break ordering when one callback serves consecutive requests. Suppose the queue receives progress 60/100, a failure, a start, and then progress 70/100 from the retry. A naive merge would write 70 into the first update, and the callback would see 70 before the failure of the request that only reached 60. So postStart, postSuccess and postFailure each drop the remembered entry before they post. The first update stays queued with 60, and 70 gets an update of its own behind the start, which is the sequence delivered today.

Two transfers may also share a callback at the same time. onProgress carries only current and total, so the callback cannot tell them apart even now, but I do not want one transfer's report to erase another's without need. I therefore merge only when total is equal and current does not fall. A 100/100 followed by 30/100 is delivered as two calls, and so is 10/100 followed by 5/200. Two concurrent transfers of equal size with rising counts can still merge, and I accept that, because nothing passed to the method distinguishes them.

Posts can come from any thread while the update runs on the main one, so the map and the current value inside each update need a common lock. I use the map itself. postProgress holds the lock across both handler.post and the put. Otherwise the main thread could run the update before its entry existed, and the entry stored afterwards would point at a finished update that silently absorbs later figures. The put also depends on post returning true, so a refused Runnable is never treated as waiting.

The update's run method copies the figure and removes its own entry under the lock, then calls onProgress after releasing it. That way slow UI code in a callback never blocks a network thread that wants to post, and a callback that itself posts progress gets a fresh update. The removal checks that the entry is still this very update, because a start or a result may have cleared it and a newer update may have taken its place.

The map compares callbacks by identity, so two callback objects that happen to be equal never share an update. An identity map also accepts a null key, which matters because a null callback is allowed today: it costs a post and leads to no call. That stays true, since run still checks for null before calling onProgress. Entries disappear when the update runs or when a start or result is posted, so the shared instance does not hold callbacks for long.

The update becomes a small named class because postProgress has to reach into one that is already queued, which an anonymous Runnable does not allow. It keeps its own changeQuickRedirect field and the number 9919 in run, so the redirect check still comes first there. A redirect that replaces run has to clear the entry as well, or later figures would go into an update that has already run. The method signature does not change, so HttpDownloadRequest compiles as it is. The class comment and the comment on postProgress both need rewording, since the old example would no longer hold.

Tests should pause the main looper, post, and then let it run. One should pin the 10, 20, 30 and success case to a single onProgress(30, 100) before onSuccess. Another should use the failure and restart sequence and expect 60, failure, start and 70 in that order. I would also cover a changed total, a falling count, a figure posted after the previous one has been delivered, and a null callback, which must still do nothing.

@@ -2,7 +2,9 @@
  * Moves request callbacks onto the main thread by wrapping each UserCallback call in a Runnable.
  * Each Runnable is posted to a Handler bound to the main Looper, so onStart, onProgress, onSuccess
  * and onFailure run there whatever thread called the post method. Posting returns at once, and
- * callbacks posted from one thread run in the order they were posted. A shared instance comes from
+ * callbacks posted from one thread run in the order they were posted. Progress is the one kind that
+ * may be merged: while an update still waits for the main thread, a later one for the same callback
+ * can take over its place in the queue instead of adding another. A shared instance comes from
  * getInstance, and a null callback is accepted but skipped when its Runnable runs. Each method and
  * each Runnable first gives a Robust patch redirect the chance to take over.
  */
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HttpHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -23,6 +28,12 @@
      * own.
      */
     public Handler handler;
+    /**
+     * For each callback, the queued update that later progress may still be merged into. Keyed by
+     * identity, so callbacks that are equal to each other never share an entry. The map is also the
+     * lock for itself and for the current value of each update.
+     */
+    private final Map<UserCallback, ProgressUpdate> pendingProgress = new IdentityHashMap<>();
     /**
      * The field is volatile so the double-checked lock in getInstance never hands another thread a
      * partly built instance.
@@ -54,6 +65,11 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 9912, new Class[]{UserCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A callback may serve one request after another, so progress of the new request must not be
+        // merged into an update queued ahead of this onStart.
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+        }
         handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,6 +95,10 @@
         if (PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 9914, new Class[]{ResponseData.class, UserCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Progress posted after this result must also arrive after it.
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+        }
         handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,6 +118,10 @@
         if (PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 9913, new Class[]{ResponseData.class, UserCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Progress posted after this result must also arrive after it.
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+        }
         handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,25 +138,66 @@
     }
 
     /**
-     * current and total are copied when posted, so each update keeps its own values; for example,
-     * posting 10/100 then 20/100 delivers both, in that order.
+     * An update still waiting for the main thread takes on the newer value instead of a second one
+     * being queued; for example, posting 10/100 then 20/100 before the main thread gets to the first
+     * delivers only 20/100. Updates merge only when total is the same and current does not fall, so
+     * a change of size or a step back still reaches the callback.
      */
     public <T> void postProgress(final long current, final long total, final UserCallback callback) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(current), Long.valueOf(total), callback}, this, changeQuickRedirect, false, 9915, new Class[]{Long.TYPE, Long.TYPE, UserCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9919, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onProgress(current, total);
-                }
-            }
-        });
+        synchronized (pendingProgress) {
+            ProgressUpdate waiting = pendingProgress.get(callback);
+            if (waiting != null && waiting.total == total && waiting.current <= current) {
+                waiting.current = current;
+                return;
+            }
+            // The lock is held across post and put, so run cannot look for its entry before the
+            // entry is there.
+            ProgressUpdate update = new ProgressUpdate(pendingProgress, callback, current, total);
+            if (handler.post(update)) {
+                pendingProgress.put(callback, update);
+            }
+        }
+    }
+
+    /**
+     * One onProgress call waiting for the main thread. Only current changes after creation, and it
+     * is read and written under the lock on the pending map.
+     */
+    private static final class ProgressUpdate implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Map<UserCallback, ProgressUpdate> pending;
+        private final UserCallback callback;
+        private final long total;
+        private long current;
+
+        ProgressUpdate(Map<UserCallback, ProgressUpdate> pending, UserCallback callback, long current, long total) {
+            this.pending = pending;
+            this.callback = callback;
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9919, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            long latest;
+            // From here on new progress needs an update of its own. The entry may already belong to
+            // a newer update, which must stay.
+            synchronized (pending) {
+                latest = current;
+                if (pending.get(callback) == this) {
+                    pending.remove(callback);
+                }
+            }
+            if (callback != null) {
+                callback.onProgress(latest, total);
+            }
+        }
     }
 }
